Frames whose type has no built-in controller (types 2, 5, 9 and anything else outside the switch) are checked and parsed, then silently thrown away. Code that wants to handle a new or rarely used MCU message type has no way to receive it without changing the analyzer itself. Add an optional hook that hands such frames to the application, leaving behaviour unchanged when no hook is set.

Today handleMessage finds the header, copies the frame, verifies the checksum, rejects frames shorter than six bytes and turns the rest into a Frame. A switch then routes it to one of the controllers by type. The default branch only breaks, and the comment above the switch says plainly that types such as 2, 5 or 9 are ignored. So a frame that passes every check gets dropped simply because nothing in the switch recognises it. A new firmware message type therefore means editing this class.

I want an optional listener on the analyzer instance that the default branch calls with the parsed Frame. The analyzer is created by AnalyzerThread and handed out through getHandler, so application code can reach the instance and register on it. Another way would be a static registry keyed by type, like the singleton controllers the switch already calls through getInstance. But that is a larger design. It would also let callers override the built-in types, which nobody asked for. A single setter that only sees frames the switch does not handle keeps the existing routing exactly as it is.

The setter is probably called from a thread other than the looper thread that runs handleMessage. So the field is volatile, and the default branch reads it into a local once before testing it for null. Passing null clears the listener. With no listener set, the default branch breaks just as now. If the listener throws, the exception reaches the existing catch in handleMessage. It gets printed there like any other failure, and the looper keeps running, so a faulty listener cannot stop frame processing. The listener runs on the handler's looper thread, and I say so in its javadoc so users know not to block there. Only frames that already passed the checksum test and the six-byte minimum reach it, because both checks return before the switch.

Take the six-byte frame FF 55 06 02 00 followed by a correct checksum. The size is 6 and the type is 2, so dataLen is 0. Today this produces a Frame with type 2, subtype 0 and an empty payload, and the default branch discards it. With a listener set, the listener receives that same Frame. A type 3 frame still goes only to KeyController, and the listener never sees it. A frame with a bad checksum is logged and dropped before the switch either way.

Only two places change. One is the comment above the switch, which would otherwise stay false. The other is the default branch, together with the new interface, field and setter placed after handleMessage. A test should check three things. A type 2 frame reaches a registered listener with its payload intact. A type 3 frame does not reach it. After the listener is cleared with null, unhandled frames are dropped without error.

@@ -59,7 +59,8 @@
                 return;
             }
             Frame frame = parseFrame(recvData);
-            // Types without a case, such as 2, 5 or 9, are ignored.
+            // Types without a case, such as 2, 5 or 9, go to the listener set through
+            // setUnhandledFrameListener, or are ignored when none is set.
             switch (frame.getType()) {
                 case 1:
                     EncryptControl.getInstance().onFrame(frame);
@@ -89,6 +90,10 @@
                     CardReportControl.getInstance().onFrame(frame);
                     break;
                 default:
+                    UnhandledFrameListener listener = unhandledFrameListener;
+                    if (listener != null) {
+                        listener.onUnhandledFrame(frame);
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -96,6 +101,25 @@
             // whose size byte is larger than the buffer.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Receives frames that passed the checksum test but whose type has no built-in controller.
+     */
+    public interface UnhandledFrameListener {
+        /**
+         * Called on this handler's looper thread; exceptions are printed and the frame dropped.
+         */
+        void onUnhandledFrame(Frame frame);
+    }
+
+    private volatile UnhandledFrameListener unhandledFrameListener;
+
+    /**
+     * Sets the listener for frames of unhandled types; null removes it.
+     */
+    public void setUnhandledFrameListener(UnhandledFrameListener listener) {
+        unhandledFrameListener = listener;
     }
 
     /**
